The static IP options page always lets the user press Save, even when neither the WAN rate nor the MTU differs from what the router already has. Pressing it anyway shows the loading dialog and sends the full rate-and-MTU call to the router, which reconfigures the WAN link for nothing. Save should only be available when the rate or the MTU for the selected WAN actually differs from the current values. It should become available as soon as the user changes either one, and unavailable again if they change it back. The cloud-login read-only behaviour must stay as it is.

Today the title bar's right button is given its Save text in onSetupViews and is only turned off for a cloud login. Its click listener checks the MTU with validateMtu and then runs configureStaticWanRunnable on the single thread pool. That runnable calls RouterSettingsApi.setStaticWanRateAndMtu with the rate from the item's tag and the parsed MTU text. Nothing compares those values with what protocolBean already holds for the selected WAN, so an unchanged page still triggers a router call.

The values to compare against are already in the file. The bean is only written after a successful save, so wanBean.wan_rate and staticBean.mtu, picked by wanIndex the same way onSetupViews picks them, always hold the last confirmed values. The pending values are wanRateItem's tag, which onSetupViews and onActivityResult keep as the numeric rate, and mtuInput's text. I will add a private check that compares these two pairs. I will also add a small updater that enables the right button only when something differs and the app is not in a cloud login.

One option is to keep the button enabled and simply return early in the click listener when nothing changed. That would still leave a Save control that looks active and does nothing. Driving the enabled state matches how the file already uses getRightButton().setEnabled for the cloud case, and it gives the user visible feedback. I will not tie the button to MTU validity. An invalid MTU still counts as a change, so the button stays pressable and the existing toast in the click listener keeps reporting the error.

There are three triggers. The first is afterTextChanged in setupMtuInput, after the state has been notified. The second is onActivityResult, right after the new tag is set. The third is onSetupViews, right after the initial tag is set. The existing cloud-login block below that last call still forces the button off, and the updater also refuses to enable it during a cloud login, so that read-only path is unaffected.

An ordering detail matters. setupMtuInput registers the text listener before onSetupViews calls mtuInput.setText, and that happens before wanRateItem gets its tag. So the first afterTextChanged probably fires while the tag is still null. The check must treat a missing tag as "no change" rather than call toString on null. The explicit call after the tag is set then settles the real initial state.

The MTU text also needs care. The field is numeric and limited to four characters, but it can be empty while the user edits. Integer.parseInt would throw on an empty string, so the check treats empty or unparseable text as a change. That keeps Save enabled, and pressing it reaches validateMtu and the existing error toast, exactly as today.

Take a bean with wan_rate 0 and mtu 1500 on wanIndex 0. Opening the page today leaves Save enabled, and pressing it sends rate 0 and MTU 1500 to the router. With the new lines Save starts disabled. Typing 1492 enables it, and typing 1500 again disables it. If the option screen returns "0", the tag stays 0 and Save stays disabled. If it returns "2", Save becomes enabled and pressing it sends rate 2 with MTU 1500, the same as today. After a failed save the bean is untouched, so the button stays enabled for a retry. After a successful one, onBackPressed finishes the page.

A test should cover six things. Save should start disabled for unchanged values. It should toggle on and off as the MTU text moves away from and back to the bean's value. Choosing a different rate should enable it, and choosing the same rate should not. For wanIndex 1 the comparison should use wan2 and static_ip2. An empty MTU field should leave Save enabled and still produce the MTU error toast. A cloud login should keep Save disabled whatever the user edits, although the content is disabled there anyway.

@@ -103,6 +103,38 @@
     }
 
     /**
+     * True when the rate in the item's tag or the MTU text differs from what the bean holds for
+     * the selected WAN. Empty or non-numeric MTU text counts as a change so that save can still
+     * report it; a missing tag (before onSetupViews sets it) counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (wanRateItem.getTag() == null) {
+            return false;
+        }
+        RouterProtocolStaticBean staticBean = wanIndex == 0 ? protocolBean.static_ip : protocolBean.static_ip2;
+        RouterProtocolWanBean wanBean = wanIndex == 0 ? protocolBean.wan : protocolBean.wan2;
+        if (Integer.parseInt(wanRateItem.getTag().toString()) != wanBean.wan_rate) {
+            return true;
+        }
+        String mtuText = mtuInput.getText();
+        if (TextUtils.isEmpty(mtuText)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(mtuText) != staticBean.mtu;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables save only when something differs from the saved values, and never on a cloud login.
+     */
+    private void updateSaveButtonState() {
+        getRightButton().setEnabled(!MainApplication.isCloudLogin() && hasUnsavedChanges());
+    }
+
+    /**
      * Styles the MTU field and registers three states. State 0 hides hints and the underline,
      * state 1 does nothing, and state 2 shows the validation message in alert colours. Text
      * changes choose 0 or 2 from validateMtu.
@@ -167,6 +199,7 @@
                     ToastUtil.showErrorToast(errorMsg);
                 }
                 input.notifyState(state, null);
+                updateSaveButtonState();
             }
         });
         input.getClearEditText().setValidator(new Validator() {
@@ -272,6 +305,7 @@
             }
             wanRateItem.setRightText(newWanRate);
             wanRateItem.setTag(Integer.parseInt(selectedWanRate));
+            updateSaveButtonState();
         }
     }
 
@@ -425,6 +459,8 @@
         // The tag holds the numeric rate that save and the option screen read, independent of the
         // label shown.
         wanRateItem.setTag(wanBean.wan_rate);
+        // Save starts disabled and is enabled once the rate or MTU differs from the bean.
+        updateSaveButtonState();
 
         // A cloud login turns off save and every view in the content, leaving the page read-only.
         if (MainApplication.isCloudLogin()) {
